Asking for a permission set always passes the whole set to the system, including entries that are already granted. On API 30 and later, any set that holds background location (ALL_PERMISSIONS, for one) asks for it together with foreground location, and the platform refuses such a shared request. Callers also cannot find out which permissions are missing, cannot ask for the phone set or for everything through a helper, and cannot ask for background location as a separate second step.

Requests should cover only what is missing and split background location off where the platform requires it. There should be helpers for the missing sets and for reading the result. Callers should know that a request where nothing is missing no longer triggers the result callback.

Today requestPermissions does one thing. On API 23 and above it hands the array it was given straight to activity.requestPermissions with the caller's request code. Below API 23 it does nothing. The set wrappers above it each pass one of the fixed arrays. hasPermissions walks an array, returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED, and returns true when the loop ends or the API level is below 23. Neither method can tell a caller which entries are the problem. So a caller that wants a precise request, or a precise explanation to show the user, has to redo the loop itself.

The request path has two weaknesses. First, already-granted entries go back to the system every time. On an older platform that is mostly harmless, but it also means normal permissions such as INTERNET and VIBRATE travel in every request for ALL_PERMISSIONS. Second, background location is a real problem. From API 29 the static initialiser keeps BACKGROUND_LOCATION_PERMISSION as the last of the thirteen entries of ALL_PERMISSIONS. An app that targets API 30 and passes that array to requestPermissions therefore asks for foreground and background location in one request. From API 30 the platform ignores background location asked for that way. It has to be requested on its own, after foreground location has been granted. The class even keeps background location in its own field and defines a second request code, REQUEST_CODE_SECONDARY, but nothing uses either of them for a second stage.

I want one building block that the rest can lean on: a public getMissingPermissions that returns the entries not yet granted, in their original order. Below API 23 it returns an empty array, which matches the existing rule that every check passes there. hasPermissions then becomes a check that this array is empty. Its result is the same boolean as before for every input, including true for an empty array and for API levels below 23. It now checks every entry instead of stopping at the first failure. For the short fixed sets that costs nothing worth mentioning. The method comment that promises it stops early has to change, because that promise would be false.

requestPermissions keeps its signature and its API 23 guard, but it now asks only for the missing entries. I thought about leaving it alone and adding a separate request-only-missing method beside it. But the wrappers and the likely callers that pass ALL_PERMISSIONS would then keep the broken API 30 behaviour unless every one of them switched. Fixing the one generic method fixes every path at once, and that is what I want.

The background rule on API 30 and later is this. If the missing array holds background location and at least one other entry, background location is removed from it and the rest is requested. If background location is the only missing entry, it is requested alone under the caller's code. So calling requestAllPermissions a second time, after the foreground grants come back, naturally becomes the second stage. I use the condition "more than one missing entry and background among them" instead of "any foreground location entry is missing". That is because the platform refuses background location in any shared request, not only in one with location permissions. On API 29 the shared request is still allowed, so the condition starts at 30 and API 29 behaves as it does today, apart from the missing-only filtering.

This changes what callers can observe, and the task has to say so. When nothing in the set is missing, no request is made at all, so onRequestPermissionsResult does not fire. Before, a request on API 23 and above always went out and the callback came back with every entry granted. The permissions and grantResults arrays in the callback now hold only the entries that were actually asked for, not the whole set. The method comment already warns that the callback does not come below API 23. I extend that warning to the nothing-missing case and describe the background hold-back there as well. I cannot rule out that some caller waits for the callback unconditionally. That still has to be checked across the program, and the warning plus hasPermissions is the intended pattern.

For the second stage I add requestBackgroundLocationPermission. It returns a boolean so the caller knows whether a callback is coming. It asks for background location alone and returns true only when it actually asks. It returns false below API 29, where no such permission exists and the trimmed arrays never contain it. It also returns false when the permission is already granted, and while hasLocationPermissions is still false, because the platform will not grant background location without foreground location. Its comment points callers at REQUEST_CODE_SECONDARY so the two stages can be told apart. I mention that in the comment above the two request codes too, while keeping the decimal values 505 and 506 there as they are.

hasBackgroundLocationPermission goes with it. On API 29 and above it checks the single background entry. Below 29 it falls back to hasLocationPermissions, because foreground location already covers background use on those platforms. That fallback also keeps requestBackgroundLocationPermission from asking for a permission the platform does not know.

The remaining gaps are small and are helpers for this class's own job. There is a hasPhonePermissions but no requestPhonePermissions, and a hasAllPermissions but no requestAllPermissions, so I add both as plain wrappers over requestPermissions. For the result side I add areAllGranted over the grantResults array. It returns false for an empty array, because the platform delivers empty arrays when the user dismisses the dialog, and true only when every entry equals PERMISSION_GRANTED. The removal of background location from an array goes into a small private withoutPermission helper that builds a new array with the other entries in their original order. That needs ArrayList and List, so both imports join the existing Arrays import. Arrays itself is now also used to test whether the missing array contains background location.

Here is an example. On an API 30 device, suppose coarse and fine location are not granted, ACCESS_LOCATION_EXTRA_COMMANDS is granted at install, and background location is not granted. Today requestPermissions with LOCATION_PERMISSIONS sends three entries. With the new lines it sends two: coarse and fine. With ALL_PERMISSIONS today all thirteen entries go out and the platform refuses the background part. Now only the missing entries go out, without background location. Once coarse and fine come back granted, a second requestAllPermissions finds only background location missing and asks for it alone. So does requestBackgroundLocationPermission, which then returns true.

On an API 22 device nothing changes. getMissingPermissions returns an empty array, hasPermissions is true, requestPermissions does nothing, requestBackgroundLocationPermission returns false, and hasBackgroundLocationPermission is true because hasLocationPermissions is true there.

There are a few edge cases to note. An empty permissions array gives an empty missing array, so hasPermissions still returns true and no request is made. A set that holds only background location, on API 30 with foreground location missing, is still passed through as one entry, because I do not second-guess an explicit single-permission request. The dedicated method is the guarded path. Duplicate entries in a caller's array pass through unchanged, as they do today.

A test should pin down several things. getMissingPermissions must keep the input order and return empty below API 23. hasPermissions must match its old result for granted, partly granted and empty arrays. On API 30, a missing set of background plus anything else must be requested without background, while background alone must be requested alone. On API 29, background must stay in a shared request. requestBackgroundLocationPermission must return false and not request when foreground location is missing or background is already granted. areAllGranted must treat an empty array as false and a single denial as false.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
     /**
-     * In decimal these are 505 and 506, the values to match in onRequestPermissionsResult.
+     * In decimal these are 505 and 506, the values to match in onRequestPermissionsResult. The
+     * secondary code is meant for the separate background location request on API 30 and later.
      */
     public static int REQUEST_CODE_PRIMARY = 0x1f9;
     public static int REQUEST_CODE_SECONDARY = 0x1fa;
@@ -28,7 +31,8 @@
     public static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     /**
-     * Kept separate so that it can sit last in ALL_PERMISSIONS and be dropped on older platforms.
+     * Kept separate so that it can sit last in ALL_PERMISSIONS and be dropped on older platforms,
+     * and so that requests on API 30 and later can hold it back for a request of its own.
      */
     private static String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
     /**
@@ -89,6 +93,33 @@
         return hasPermissions(activity, ALL_PERMISSIONS);
     }
 
+    /**
+     * Below API 29 foreground location already covers background use, so the location set is
+     * checked instead.
+     */
+    public static final boolean hasBackgroundLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return hasLocationPermissions(activity);
+        }
+        return hasPermissions(activity, new String[]{BACKGROUND_LOCATION_PERMISSION});
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only if every result is granted. An empty array, which
+     * the platform delivers when the request is dismissed, gives false.
+     */
+    public static final boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void requestCameraAndStoragePermissions(Activity activity, int requestCode) {
         requestPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS, requestCode);
     }
@@ -105,28 +136,82 @@
         requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
     }
 
-    /**
-     * Below API 23 nothing is requested and onRequestPermissionsResult is not triggered, so
-     * callers must not wait for it there.
+    public static final void requestPhonePermissions(Activity activity, int requestCode) {
+        requestPermissions(activity, PHONE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * On API 30 and later a first call leaves background location out while other entries are
+     * missing; a later call, once those are granted, asks for it alone.
+     */
+    public static final void requestAllPermissions(Activity activity, int requestCode) {
+        requestPermissions(activity, ALL_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Asks for background location on its own; pass REQUEST_CODE_SECONDARY to tell its result
+     * apart. Returns false without asking below API 29, when it is already granted or while
+     * foreground location is still missing, so no result callback follows then.
+     */
+    public static final boolean requestBackgroundLocationPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 29 || hasBackgroundLocationPermission(activity)
+                || !hasLocationPermissions(activity)) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION}, requestCode);
+        return true;
+    }
+
+    /**
+     * Asks only for the entries that are not granted yet. Below API 23, or when nothing is
+     * missing, no request is made and onRequestPermissionsResult is not triggered, so callers
+     * must not wait for it then. On API 30 and later background location is held back while other
+     * entries are still missing, since the platform refuses it in a shared request; it is asked
+     * for alone once it is the only entry missing.
      */
     public static final void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(permissions, requestCode);
-        }
-    }
-
-    /**
-     * Stops at the first permission not granted. An empty array, or an API level below 23, gives
-     * true.
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (Build.VERSION.SDK_INT >= 30 && missing.length > 1
+                    && Arrays.asList(missing).contains(BACKGROUND_LOCATION_PERMISSION)) {
+                missing = withoutPermission(missing, BACKGROUND_LOCATION_PERMISSION);
+            }
+            if (missing.length > 0) {
+                activity.requestPermissions(missing, requestCode);
+            }
+        }
+    }
+
+    /**
+     * True when no entry is missing. An empty array, or an API level below 23, gives true.
      */
     public static final boolean hasPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries that are not granted yet, in their original order. Below API 23 nothing
+     * counts as missing, so the result is empty.
+     */
+    public static final String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] withoutPermission(String[] permissions, String excluded) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permission.equals(excluded)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
